On the home tab, pressing back does nothing: the press is swallowed and the user gets no response, so back can never leave the app from the main screen. Pressing back twice in quick succession on the home tab should close the screen, with a short message after the first press so that nobody exits by accident. Back on any other tab should still return to home.

The callback registered in `initData` is created with `OnBackPressedCallback(true)` and stays enabled, so it consumes every back press that reaches it. Its only branch covers the case where `selectedItemId` is not `R.id.home`, and it then selects home. When home is already selected, the condition is false and the method returns without doing anything. The class also declares `exitTime`, a `Long` that starts at 0 and that its own comment describes as unread. It was probably meant for exactly this kind of timed exit.

I could disable the callback on the home tab and let the system handle back, but the first press would then leave at once, and an accidental press is easy after back has just returned the user to home. Requiring a second press within a short window keeps that protection and gives `exitTime` a purpose. I set the window to 2000 ms in a named constant and use `finish()` for the confirmed press, because the aim is to close this screen. The prompt is a short toast, which needs no layout change. Its text is a literal in the code; moving it to a string resource would be a sensible follow-up if the app is translated.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. If the device clock were set back between two presses, a wall-time difference could be negative and pass a simple "less than 2000" check long after the first press. The monotonic clock avoids that. I treat an `exitTime` of 0 as "no press pending" and check for it explicitly, so the very first press always prompts.

Suppose home is selected and back is pressed at 10000 ms and again at 11500 ms. Today both presses have no effect. With the change, the first stores 10000 and shows the message, and the second sees a difference of 1500 and finishes the activity. If the second press comes at 12000 ms instead, the difference is 2000, which is not below the limit, so the message appears again and 12000 becomes the new starting point. If another tab is selected, back selects home as it does now, and it also resets `exitTime` to 0. Without that reset, a prompt shown shortly before a tab change could let the next press on home exit without a fresh message.

The comment above the callback says that nothing happens on the home tab, and the one on `exitTime` says it is never read, so both need to be rewritten. A test should pin down that one press on home leaves the activity running, that a second press inside the window finishes it, that a press at exactly 2000 ms only prompts again, and that back from another tab selects home and clears a pending press.

@@ -7,6 +7,8 @@
  */
 package app.dratavel.android.vpn
 
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import app.dratavel.android.vpn.ads.config.AdsInventoryManager
@@ -29,9 +31,15 @@
     private val viewModel: TestViewModel by activityViewModels()
 
     /**
-     * Not read anywhere in this class.
+     * Time of the last back press on the home tab, in elapsed realtime milliseconds. 0 means that
+     * no exit press is pending.
      */
     private var exitTime: Long = 0
+
+    private companion object {
+        // A second back press within this time leaves the screen.
+        const val EXIT_INTERVAL_MS = 2000L
+    }
 
 
     override fun initView() {
@@ -89,15 +97,31 @@
 
     override fun initData() {
         // The callback stays enabled, so the system never receives this back press. Off the home
-        // tab, it selects home. On the home tab, nothing happens.
+        // tab, it selects home. On the home tab, a second press in a row leaves the screen.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object :
             OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.mainNavigation.selectedItemId != R.id.home) {
+                    // Returning to home is not an exit press, so an earlier one no longer counts.
+                    exitTime = 0
                     binding.mainNavigation.selectedItemId = R.id.home
+                } else {
+                    confirmExit()
                 }
             }
         })
+    }
+
+    // Finishes the activity on the second press within the interval, otherwise asks for one
+    private fun confirmExit() {
+        val act = activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (exitTime != 0L && now - exitTime < EXIT_INTERVAL_MS) {
+            act.finish()
+        } else {
+            exitTime = now
+            Toast.makeText(act, "Press back again to exit", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Shows an interstitial before switching tabs unless the tab placement is disabled
